The tab pointer draws its two labels at fixed sizes from fixed starting points, and nothing checks whether the text fits. The view is a fixed square, so a long label, such as a multi-digit product index on top or a longer count underneath, runs past the right edge and is cut off. The bottom label has especially little room because it starts well to the right. Each label should stay whole inside the square. It keeps its normal design size when it fits and is drawn smaller only when it would otherwise be cut off, so the pointer stays readable.

Right now the view measures itself as a square of `sideLength` on each side. It draws the top label with its left edge at `topTextX` and the bottom label with its left edge at `bottomTextX`. Their sizes come from `topTextSize` and `bottomTextSize`, which the constructor sets on the two paints. The label setters only store the strings and call `invalidate()`. Nothing compares a label's width with the space to the right of its starting point. `drawText` happily draws past the view's bounds, and the parent clips anything beyond the square, so the trailing characters of a long label simply vanish.

The room each label gets follows from the constants. The top label starts at 12 design units in a square 86 units wide, so it has 74 units. The bottom label starts at 37 units, which leaves it only 49. The fragment feeds the top label with `currentProductIndex + ""`, so the text grows with the index. The bottom label probably holds a total or a count, which can also grow. With an 11dp or 10dp font, a handful of digits is enough to reach those limits on a narrow screen.

I want the geometry to stay exactly as designed: the same line, the same anchors, the same square. Only the font size should give way, and only when it must. So I reset each paint to its design size and measure the text at that size. If the measured width is larger than the label's slot, I scale the size down by the ratio of the slot to the measured width. A label that fits keeps its original size to the pixel, and a label that doesn't fit shrinks just enough to fit.

The code suggests a few other fixes, and I reject them. I could make the square wider, but `onMeasure` deliberately pins the size, and the fragment's layout is probably built around that fixed pointer. Growing the view would move things around it. I could clip or ellipsize the text, but a truncated product index is exactly the wrong outcome; the digits are the whole point. I could move the anchors left for long text, but then the labels would slide across the diagonal line that they are meant to sit either side of. Shrinking the font is the only option that keeps both the layout and the content intact.

I also want to do the fitting in the setters rather than in `onDraw`. `onDraw` runs on every redraw, and measuring text there repeats work that only needs to happen when a label changes. Both setters already funnel through `invalidate()`, so fitting the text just before that call means the paints are always ready when drawing happens. `setLabels` fits both paints. `setTopLabel` fits only the top one, because the bottom text and its size are left as they were, which matches its comment.

A shared static helper takes the paint, the text, the design size and the maximum width. It always resets the paint to the design size first. This matters: without the reset, one long label would shrink the paint, and a later short label would inherit the shrunken size instead of returning to normal. After the reset it measures the text. Only if the result exceeds the width does it set `textSize * maxWidth / textWidth`. That expression works in float because `textWidth` is a float, so integer division cannot truncate it to zero.

The slot widths are new static constants placed next to their label's other constants: `sideLength - topTextX` and `sideLength - bottomTextX`. `sideLength` is declared earlier in the class, so static initialisation order is safe. The class header comment currently says only the text differs between instances. Once sizes can shrink, that is no longer quite true, so I update the comment to say that an over-wide label is drawn smaller.

There are several edge cases. An empty label, which is the initial state and what a null becomes, measures 0, so the condition is false and the design size stays. I also guard on `maxWidth > 0` so that a degenerate width can never produce a zero or negative text size. Text width does not scale perfectly linearly with size because of hinting, so a scaled label could land a hair over or under the slot. That is a sub-pixel difference and is far better than losing whole characters. The fragment's call to `setTopLabel` still compiles and behaves exactly as before whenever the index fits.

Take two examples. Suppose the bottom label measures 30 design units at 10dp. Today it is drawn at 10dp, and with the new logic it is still drawn at 10dp, because 30 is less than 49. Now suppose a longer bottom label measures 60 units at 10dp. Today its last 11 units fall beyond the square's right edge and are clipped. With the new logic its size becomes 10dp × 49 / 60, about 8.2dp, so it spans roughly 49 units and ends at the edge. If a short label is then set again, the reset brings it back to 10dp.

A test should pin down four things. A label that fits keeps exactly `topTextSize` or `bottomTextSize`. An over-wide label ends up with a measured width no larger than its slot, allowing for rounding. A short label after a long one returns to the design size. Finally, `setTopLabel` leaves the bottom paint's size untouched.

@@ -2,7 +2,8 @@
  * Draws a fixed-size square tab pointer: a thin grey diagonal line with one short label above-left
  * of it and another below-right. Both labels start empty, and setLabels or setTopLabel replaces
  * them and triggers a redraw. All geometry comes from static design-unit constants, so only the
- * text differs between instances.
+ * text differs between instances; a label too wide for the room to the right of its anchor is drawn
+ * at a smaller size so that it stays whole inside the square instead of being clipped.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -48,12 +49,20 @@
      * upward from the y value.
      */
     private static final int topTextY = DPIUtil.getWidthByDesignValue720(38);
+    /**
+     * Room between the top text's left edge and the right edge of the square.
+     */
+    private static final int topTextMaxWidth = sideLength - topTextX;
 
     private Paint bottomTextPaint;
     private String bottomText = "";
     private static final int bottomTextSize = DPIUtil.dip2px(10);
     private static final int bottomTextX = DPIUtil.getWidthByDesignValue720(37);
     private static final int bottomTextY = DPIUtil.getWidthByDesignValue720(63);
+    /**
+     * Room between the bottom text's left edge and the right edge of the square.
+     */
+    private static final int bottomTextMaxWidth = sideLength - bottomTextX;
 
     public MiaoShaListPositionIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +90,31 @@
     public final void setLabels(String topText, String bottomText) {
         this.topText = topText == null ? "" : topText;
         this.bottomText = bottomText == null ? "" : bottomText;
+        fitTextSize(topTextPaint, this.topText, topTextSize, topTextMaxWidth);
+        fitTextSize(bottomTextPaint, this.bottomText, bottomTextSize, bottomTextMaxWidth);
         invalidate();
     }
 
     /**
-     * Only the top text changes; the bottom label keeps its last value.
+     * Only the top text changes; the bottom label keeps its last value and size.
      */
     public final void setTopLabel(String topText) {
         this.topText = topText == null ? "" : topText;
+        fitTextSize(topTextPaint, this.topText, topTextSize, topTextMaxWidth);
         invalidate();
+    }
+
+    /**
+     * Resets the paint to its design size and, if the text is wider than maxWidth at that size,
+     * shrinks it proportionally so the whole label fits. Resetting first keeps a short label from
+     * inheriting the smaller size left behind by an earlier long one.
+     */
+    private static void fitTextSize(Paint paint, String text, int textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     @Override
